Playback position is lost whenever the streaming screen is recreated. The position is remembered only inside one activity instance, between stop and resume. If the device is rotated, or the system destroys and recreates the screen, the song starts again from the beginning. The page is also fetched and the stream reconnected. We want playback to continue from where it was after such a recreation, just as it already does after a plain stop and resume. A fresh start of the screen should still play from the beginning.

Today the played offset lives only in the `position` field, which starts at 0. `onStop` pauses the `VideoView` and copies `getCurrentPosition()` into it, and `onResume` calls `seekTo(position)` followed by `start()`. This works while the same object survives, for example when the user switches away and comes back. A configuration change such as rotation destroys the instance and builds a new one, and the new `position` field starts at 0 again. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`, so nothing carries the offset over.

Take a song that has played for 73,000 ms when the phone is rotated. The old instance's `onStop` stores 73000 in a field that is thrown away with it. The new instance then reaches `onResume` with `position` at 0 and calls `seekTo(0)`, so the song restarts. With the new behaviour the offset goes into the saved state bundle. The new `onCreate` reads 73000 back into `position`, and the unchanged `seekTo(position)` in `onResume` continues the song at 73 seconds.

The platform mechanism for this is the instance state bundle, so I write the offset in `onSaveInstanceState` under a small private key constant. I read it back at the top of `onCreate`, right after `super.onCreate`. I only assign `position` when `savedInstanceState` is non-null, with a default of 0. A fresh launch therefore still starts at 0, which matches the existing comment in `onResume` about the first resume. That comment and the comment on the field now need to mention the recreated case, and the file's header summary gains a sentence about it.

I could save the field alone, but timing makes that unreliable. On older platform versions `onSaveInstanceState` runs before `onStop`. At that point `position` still holds whatever was stored at the previous stop, often 0. On newer versions it runs after `onStop`. By then the `VideoView` may already have released its player because its surface went away, and `getCurrentPosition()` returns 0. So I read the live position first and fall back to the field when the live value is 0. Either way the best available value is saved.

That fallback has one blind spot. If the user sought back to exactly 0 after an earlier stop, a stale non-zero field value could win. That case is rare and harmless, because playback just continues from the last stop point. I accept it rather than tracking which lifecycle callback ran first.

I considered `onRetainNonConfigurationInstance` or declaring that the activity handles configuration changes itself. Both would also skip re-fetching the download page. However, they change how the screen is rebuilt and would cover rotation only, not process-level recreation. The bundle covers both and touches nothing else. The network fetch, the HTTP status check and the lyric scraping in `onCreate` stay exactly as they are. `onStop` keeps its current code unchanged, and `onResume` keeps its current code and only gains an updated comment.

The failure path keeps its current behaviour. If the download page or the status check fails, the `VideoView` never gets a URI, `getCurrentPosition()` reports 0 and `position` is 0. The saved value is 0 and the recreated screen behaves as before, showing the failed-load dialog again. `seekTo` before preparation is fine as well, because `onResume` already calls it before the stream is prepared. The `VideoView` defers the seek until it is ready, so a restored offset goes through the same path as an offset stored by `onStop`. The `videoView` field is assigned in `onCreate` before the try block, so it is set whenever `onSaveInstanceState` can run.

A test should pin down several cases. A rotation during playback resumes within a moment of the earlier offset instead of at 0. A fresh launch with no saved state starts at 0. A recreation after a failed load saves and restores 0 without error. A plain stop and resume keeps working as it does today. The key name is private to this class and not stored anywhere persistent, so no saved data or caller depends on it. The `CompletionListener` and `PreparedListener` that hold this activity see no change.

@@ -2,8 +2,9 @@
  * Streams one song and shows its lyric. onCreate binds DService, reads the song extras and scrapes
  * a download page for the direct audio link. It checks that link with an HTTP status request, then
  * hands it to the VideoView and scrapes the lyric page into the text view. onStop pauses playback
- * and saves the position; onResume seeks back to it and restarts. onDestroy unbinds the service
- * with the same connection that onCreate bound.
+ * and saves the position; onResume seeks back to it and restarts. The position is also kept in
+ * the saved instance state, so a recreated activity (after rotation, for example) continues from
+ * it. onDestroy unbinds the service with the same connection that onCreate bound.
  */
 package com.talravex;
 
@@ -70,9 +71,14 @@
 	private VideoView videoView;
 	private ScrollView lyricScroll; 
 	/**
-	 * Buffer currently played position
+	 * Buffer currently played position, restored from the saved instance state when the activity
+	 * is recreated
 	 */
 	private int position = 0;
+	/**
+	 * Key of the played position in the saved instance state bundle
+	 */
+	private static final String KEY_POSITION = "position";
 	ProgressBar progressBar = null;
 	private Button downloadButton = null;
 	private View.OnClickListener downloadListener = null;
@@ -87,6 +93,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity continues from the position saved before it was destroyed; a fresh
+		// start has no saved state and keeps 0.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		Intent intent = new Intent(this, DService.class);
 		// Bound through the application context, and unbound from it in onDestroy.
@@ -216,8 +228,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-	    // On the first resume position is still 0, so playback starts at the beginning. After
-	    // onStop it holds the saved offset in milliseconds.
+	    // On the first resume of a fresh start position is still 0, so playback starts at the
+	    // beginning. After onStop, or after recreation with saved state, it holds the saved offset
+	    // in milliseconds.
 	    videoView.seekTo(position);
         videoView.start();
         videoView.showContextMenu();
@@ -233,4 +246,15 @@
 	    // stopped.
 	    position=videoView.getCurrentPosition();
 	}
+	/**
+	 * Keep the played position so a recreated activity continues from it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This may run before onStop has stored the position, so the live position is preferred.
+		// Once the player has been released it reports 0, and the value stored in onStop is used.
+		int current = videoView.getCurrentPosition();
+		outState.putInt(KEY_POSITION, current > 0 ? current : position);
+	}
 }
